The walkthrough always connects through the third row of the server list, whatever that row happens to be. To try another location, someone has to edit the hard-coded position and rebuild, and nothing tells them which row holds which server. It should be possible to name the server to connect to when starting the program, matched against the row's visible text, while a plain run keeps using the third row. The run should also print what each visible row shows, and stop with a clear message when no row matches the name.

The connect step in `run()` looks up the `ListView` with id `server_list` on the top activity and calls `performItemClick(list.getChildAt(2), 2, 0)`. Both the child index and the adapter position are the literal 2. Every run therefore connects through whichever server the app places third. That is a fixed part of the script, not something a person running it can choose.

The harness is a walkthrough that someone runs by hand to see the app's screens and its output. One obvious next question is how the connect screen and the tun device look for a different server. Today the only answer is to change that literal. It also takes guesswork, because `show()` prints a screen's texts as one flat list joined by " | ". Nothing in that list marks where one row ends and the next begins, so the output never says which index belongs to which server.

`main(String[] args)` already receives arguments and ignores them. It hands control to `JUnitCore`, which builds the test class itself, so the test method has no arguments of its own. The simplest bridge is a system property. `main` joins any arguments with spaces and stores them under a property named `server`. Joining matters because server names with spaces arrive as several arguments when unquoted. The test reads that property when it reaches the list. System properties belong to the JVM as a whole, so the value set before `JUnitCore` runs is still readable inside the Robolectric sandbox, where the test class is loaded again by its own class loader. Someone who runs the test class through another runner can pass `-Dserver=...` instead and get the same effect.

I match on visible text and not on a number. A number would just replace one guess with another. The text on a row is what a user actually sees and can name. The file already has `collect(View, List<String>)`, which walks a view tree and gathers the non-empty texts of shown `TextView`s. Applied to each child of the list, it gives the texts of one row without my having to know the row layout. Matching is case-insensitive and by substring, so a short name like "frank" finds a row reading "Frankfurt". The first matching row wins, in on-screen order. Lowercasing uses `Locale.ROOT`, so the result does not depend on the JVM's default locale, and that needs one new import of `java.util.Locale`.

While I am walking the rows anyway, I print each one as "-- server row i: texts". This fits the file's existing convention, where lines starting with "--" report what the host does or sees. It also gives the user the names to choose from on the first plain run. When a name is given and found, one more line reports which row was chosen.

Without a name, or with a blank one, the choice stays the third row. I keep that as a named constant next to the property name, so the default is stated once and the class comment can describe it. A plain run then clicks the same child as before and receives the same consent intent. The service, the tun device and every later step run as they do now. The only new output is the row listing.

If a name is given and no row matches, I throw an `AssertionError` that repeats the trimmed name and lists every row's texts. `JUnitCore` records that as a failure. `main` prints its trace and exits with 1. That already happens for any other failure in the walk, so it needs nothing new there. Connecting to the default row after a wrong name would be worse, because it would quietly show the wrong server's screens under the user's chosen name.

The position passed to `performItemClick` is now the list's first visible position plus the child index, not the bare index. `getChildAt` counts only the rows laid out on screen, while the adapter position counts from the start of the data. The two agree only while the list sits at its top. On a freshly opened list the first visible position is probably 0, so the default run passes position 2 exactly as today. If the list were ever scrolled, the view and the position would still refer to the same row.

The search covers only rows currently laid out, which is a real limit. A server further down a long list would not be found, and the error message shows exactly which rows were available. Inflating off-screen rows through the adapter would not help much. `collect` skips views that are not shown, and a detached row view is not shown, so those rows would need a separate text walk. Scrolling is better left for a later step if lists grow.

Here are two examples. Suppose the list shows three rows whose texts are "Germany", "Japan" and "United States". Today every run clicks child 2 at position 2, the "United States" row. With the new code, a run with no arguments prints the three row lines and still clicks child 2 at position 0 + 2. A run given "japan" prints the same three lines, then "-- chosen server: row 1", and clicks child 1 at position 1. A run given "Brazil" stops right there with "No server row on screen shows "Brazil"; rows: [[Germany], [Japan], [United States]]", and the process exits with 1.

Apart from the new constants, the helper, the import and the changed click call, the class comment needs a sentence. It should say that the server can be named as the program's argument or through the `server` property, how the name is matched, and what happens without it. The paragraph currently says only what the run does and where the pictures go.

To check this by hand, run once without arguments and confirm that the same row is chosen and that one row line per visible row appears. Run again with part of another row's text in a different case and confirm that the connect screen shows that server. Run a third time with a name that appears nowhere, and confirm that the run stops before consent is requested and exits with status 1.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import stubs.BackendServer;
@@ -46,13 +47,25 @@
  * screen. It does the host's part only: the back-end stand-in, the launcher's intent, the task's
  * back stack, VPN consent, creating the services the app starts, and traffic on the tun device.
  * Each screen's visible texts are printed, and a PNG of it goes to target/screens.
+ * The server to connect through can be named as the program's argument, or in the server system
+ * property: the first row on the list whose texts contain it, ignoring case. Without it, the
+ * third row is taken. The rows on screen are printed either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The system property that names the server to connect through. */
+    static final String SERVER = "server";
+    /** The row on the server list taken when no server is named. */
+    static final int DEFAULT_ROW = 2;
+
     final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
     int screens;
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // The test runner takes no arguments of its own, so the choice goes through a property
+            System.setProperty(SERVER, String.join(" ", args));
+        }
         Result result = new JUnitCore().run(AppStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -74,7 +87,8 @@
         click(R.id.btn_connect);
         follow();
         ListView list = top().findViewById(R.id.server_list);
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        int row = serverRow(list);
+        list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, 0);
         Intent consent = shadowOf(app).getNextStartedActivity();
         System.out.println("-- the system asks for VPN consent: granted");
         ShadowVpnService.setPrepareResult(null);
@@ -170,6 +184,31 @@
         }
     }
 
+    /** The row on screen to connect through: the first whose texts contain the named server, else the default. */
+    static int serverRow(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            rows.add(texts);
+            System.out.println("-- server row " + i + ": " + String.join(" | ", texts));
+        }
+        String wanted = System.getProperty(SERVER);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return DEFAULT_ROW;
+        }
+        String needle = wanted.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rows.size(); i++) {
+            for (String text : rows.get(i)) {
+                if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    System.out.println("-- chosen server: row " + i);
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("No server row on screen shows \"" + wanted.trim() + "\"; rows: " + rows);
+    }
+
     static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
